The coil's drop-and-remove logic is hard to follow. The entity-hit handler repeats the coil-dropping code inline, and the rope-lowering tick moves the rope position inside an if condition. It also discards the entity separately in both branches. Both should read plainly and behave exactly as today.

Three spots make this code awkward to read. First, the entity-hit handler method_7454 spawns a class_1542 holding the synced STACK at the entity's position and then calls method_5650 with field_26999. That is the same work dropItem exists to do, so the two copies can drift apart.

Second, in the tick loop the rope position is advanced inside the condition itself: blockPos = blockPos.method_10093(class_2350.field_11033) sits nested in the method_8320 call. A reader has to notice the side effect to see why the comment says blockPos points at the stopping cell. Third, the failure branch calls method_5650 twice, once after spawning the leftover rope items and once in a bare else. The only real difference between the two is whether the leftover items spawn.

I want each step stated once. method_7454 should just call dropItem. The tick loop should move blockPos down on its own line and then test that cell. The leftover spawn should stay guarded by count > 0, followed by a single unconditional method_5650 after the guard. I considered flipping the condition so count > 0 is checked before the block state. I keep the original order so the world lookup happens exactly as before, and only move the assignment out. The existing comment about blockPos moving down before the test stays accurate, because the move still comes first.

The behaviour must be identical. Take count 3 with the next cell at y 60 being stone. Today and afterwards, blockPos becomes y 60, the cell is not air, three rope items spawn at y 61.5 and the entity is discarded. With count 0 and an air cell below, both versions skip placement and only discard. When the entity hits an entity, dropItem spawns the same stack at the same coordinates and removes the entity just as the inline code did. RopeCoilItem still constructs the entity the same way, and the test checking that no RopeCoilEntity remains after unrolling should pass unchanged. A further test could pin down that leftover rope drops with the right count when the column is blocked early.

@@ -93,8 +93,7 @@
     }
     @Override
     protected void method_7454(class_3966 entityHitResult) {
-        this.field_6002.method_8649(new class_1542(this.field_6002, this.method_23317(), this.method_23318(), this.method_23321(), this.method_5841().method_12789(STACK)));
-        this.method_5650(class_1297.class_5529.field_26999);
+        dropItem();
     }
 
     @Override
@@ -105,7 +104,8 @@
             if (this.isPlacing && blockPos != null) {
                 // blockPos moves down before the test, so when the rope stops it points at the
                 // cell that stopped it.
-                if (this.field_6002.method_8320(blockPos = blockPos.method_10093(class_2350.field_11033)).method_26215() && count > 0) {
+                blockPos = blockPos.method_10093(class_2350.field_11033);
+                if (this.field_6002.method_8320(blockPos).method_26215() && count > 0) {
                     this.field_6002.method_8501(blockPos, WeirdEquipmentBlocks.ROPE.method_9564());
                     count--;
                 } else {
@@ -115,10 +115,8 @@
                         // y 61.5.
                         this.field_6002.method_8649(new class_1542(this.field_6002, blockPos.method_10263(), blockPos.method_10264() + 1.5, blockPos.method_10260(),
                                 new class_1799(WeirdEquipmentItems.ROPE, count)));
-                        this.method_5650(class_1297.class_5529.field_26999);
-                    } else {
-                        this.method_5650(class_1297.class_5529.field_26999);
                     }
+                    this.method_5650(class_1297.class_5529.field_26999);
                 }
             }
         } else {
